Signing in can fail silently at its second step. After the access token comes back, the app loads the user's init config, and if that request errors out or the answer contains no user, the progress dialog simply disappears. The user stays on the login screen with no message and cannot tell whether to retry, fix the password or check the connection. The token step already explains its failures. The config step should do the same: show the server's error text when the server sent one, and the existing generic failure text otherwise.

Login runs as two chained requests. The token listener already handles its own failures. On a Volley error it dismisses the dialog and, for a CustomError, toasts the server's message. When the token is missing, it shows the `get_user_detail_fail` string. The config listener in `loadUserConfig` only overrides `onFinish` and `onResponse`. `onFinish` dismisses the dialog. `onResponse` acts only when the response carries a user. Its own comments admit that any other response "falls through with no toast" and leaves the user "on this screen with no extra message."

The failure cases at this step are a transport error, a server error body, and a 200 answer with no user in it. From the user's side, all three look like the spinner vanishing for no reason.

I want the config step to behave like the token step. A server error body should produce a toast with the server's own text. Any other failure should produce the generic `get_user_detail_fail` toast, which the token listener already uses for a missing token. The CustomError unpacking is currently written inline in the token listener. Copying that long cast chain into a second listener would invite the two to drift apart. I'll move it into a small private method on the activity, `showServerError`, which returns whether it managed to show anything. The token listener calls it and ignores the result, so its behaviour stays exactly as it is: server text for a CustomError, nothing for other errors. The config listener uses the result to decide whether it still needs the generic fallback. I considered giving the token step the same fallback, but that would change what an existing path shows, and nothing here asks for it.

In the new `onErrorResponse` override on the config adapter, I call `super.onErrorResponse(error)` first, as the token listener does. The adapter probably routes errors through `onFinish`, which would close the dialog already. I'm not relying on that, so I'll dismiss explicitly as well, the same way the token listener does. Dismissing twice is harmless. This makes the comment above `onFinish`, which calls it the only place the request dismisses the dialog, untrue, so that comment gets rewritten.

For the no-user case, the `if` in `onResponse` gets an `else` branch that shows `get_user_detail_fail`. The comment that says anything else falls through with no toast changes to say a failure toast is shown. A null response goes to the same branch, because the condition checks `response != null` before `getUser()`.

Here is how the cases play out. Suppose the config endpoint answers successfully with a body whose user is null. Today `onResponse` skips the block, `onFinish` closes the dialog, and nothing else happens. With the change, the dialog still closes and the user sees the generic failure text. Now suppose the config request times out. That error is not a CustomError. Today the only visible effect is, probably, the dialog closing. With the change, `showServerError` returns false and the generic text is shown. If the server rejects the request with a parsed error body, its own message is shown instead of the generic one.

Some things stay as they are on purpose. The success path is untouched: preferences are still written only after a user arrives, and `onLoginSuccess` still runs last. The helper keeps the existing assumption that a CustomError always has a response and an error inside it. That is what the token listener assumes today, and tightening it is a separate matter. The toast uses the application context, as both existing toasts do, so it still shows if the activity is finishing.

A test should pin down three things for the config step: a null or user-less response produces the generic toast and does not start `MainActivity`; a CustomError produces the server's text and not the generic one; a plain VolleyError produces the generic text. A second check on the token listener should confirm that a non-CustomError there still produces no toast.

@@ -201,9 +201,7 @@
             ProgressDialog.getInstance().dismiss();
             // Only a CustomError carries a parsed server error body to show; other Volley errors
             // just close the dialog.
-            if (error instanceof CustomError) {
-                Toast.makeText(MyApplication.getInstance(), ((CustomError) error).getResponse().getError().getError(), Toast.LENGTH_SHORT).show();
-            }
+            showServerError(error);
         }
 
         @Override
@@ -227,6 +225,19 @@
                         .getOauthToken());
             }
         }
+    }
+
+    /**
+     * Shows the server's error text when the failure is a CustomError with a parsed body.
+     *
+     * @return whether a message was shown
+     */
+    private boolean showServerError(VolleyError error) {
+        if (error instanceof CustomError) {
+            Toast.makeText(MyApplication.getInstance(), ((CustomError) error).getResponse().getError().getError(), Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
     }
 
     //环信登录
@@ -444,18 +455,30 @@
                 .getInstance().getDeviceUuid(), oauthToken.getOauthToken(),
                 new ResponseAdapter<ApiUsersInitConfigResponse>() {
 
-                    // onFinish is the only place this request dismisses the dialog; a response
-                    // without a user leaves the user on this screen with no extra message.
+                    // onFinish dismisses the dialog once the request is done; the error path also
+                    // dismisses it before telling the user what went wrong.
                     @Override
                     public void onFinish() {
                         ProgressDialog.getInstance().dismiss();
                     }
 
                     @Override
+                    public void onErrorResponse(VolleyError error) {
+                        super.onErrorResponse(error);
+                        ProgressDialog.getInstance().dismiss();
+                        // Without a message the dialog would simply vanish; fall back to the
+                        // generic failure text when the server sent none.
+                        if (!showServerError(error)) {
+                            Toast.makeText(MyApplication.getInstance(), R.string.get_user_detail_fail,
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
+                    @Override
                     public void onResponse(ApiUsersInitConfigResponse response) {
 
                         // Only a response that contains a user counts as success; anything else
-                        // falls through with no toast.
+                        // shows the same failure text as a missing token.
                         if (response != null && response.getUser() != null) {
 
                             // setAccessConfig must run before applyAccessConfig, which reads the
@@ -507,6 +530,9 @@
                             // The current user must be set first, because loginChat and the log
                             // line read it.
                             onLoginSuccess();
+                        } else {
+                            Toast.makeText(MyApplication.getInstance(), R.string.get_user_detail_fail,
+                                    Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
